Comparing two genetic profiles gene by gene is awkward today. Code that wants to know where two variants differ, for example when showing a side-by-side comparison, has to walk both chromosome maps itself. It has to handle chromosomes that only one profile carries, and it has to remember to compare serialized allele values rather than whole views. Otherwise dominance flags leak into the result. A profile should be able to report which chromosomes differ from another profile's, in a stable order, and whether the two carry identical alleles. The comparison should follow the same value-only rule that the homozygosity check already uses.

The profile holds an ordered, unmodifiable map from chromosome id to an `AllelePairView`, and the only questions it can answer per chromosome today are lookup by id through `chromosome(id)` and whether a single pair is homozygous through `isSame()`. `isSame()` is careful: it compares `serializedValue()` of the active and inactive allele and says so in its comment, deliberately leaving the dominance flags out. Nothing offers that same care across two profiles.

The program already puts two profiles next to each other. The terminal menu works with a `left` profile and iterates chromosome entries, and `VariantSort` pulls pairs out per chromosome. Any caller that wants "which genes differ between these two bees" has to write the loop itself. The obvious shortcut is comparing the `AllelePairView` records with `equals`, but a record's equality covers every component. If `AlleleView` is a record too, which seems probable, that equality would also compare dominance flags. Two pairs that display identically could then count as different. A naive loop over one map also misses chromosomes that only the other profile has.

I want the comparison to live in the profile and in the pair view, next to `isSame()`, so the value-only rule is written once. On `AllelePairView` I add `sameAs(other)`, which compares active with active and inactive with inactive by serialized value. Both it and `isSame()` go through one small private static helper, `sameValue`, that compares two `AlleleView`s by serialized value. `isSame()` keeps exactly its current meaning and its comment stays true. On the profile I add `differingChromosomes(other)`, which returns the ids whose pairs are not `sameAs` each other. I also add `sameAlleles(other)` as the boolean convenience that is true when that set is empty.

The code itself suggests another way: compare only expressed values, or treat a pair with swapped alleles as equal. I don't want either. Which allele is active decides what the organism shows, and the rest of the file keeps active and inactive strictly apart: `searchText` lists them in that order and `isSame` compares across positions only within one pair. So a pair of fast/slow against slow/fast counts as differing, and the comment on `sameAs` says so. A caller that wants an order-insensitive view can still build it from `chromosome(id)`.

Order matters because these ids will probably end up in a list on screen. The returned set is a `LinkedHashSet`. It first holds this profile's chromosome ids in the map's insertion order, which the constructor preserves. After those come ids that only the other profile carries, in that profile's order. A chromosome missing from one side always counts as differing: the lookup on the other map returns null, and the first loop treats null as a mismatch. The second loop adds the other side's extra ids. The set is wrapped with `Collections.unmodifiableSet`, matching how the constructor hands out `chromosomes`. That needs `LinkedHashSet` and `Set` imported.

Both new public methods reject a null argument with `Objects.requireNonNull(other, "other")`, in the same style the constructors use for their components. `sameAlleles` reaches that check through `differingChromosomes`. The comparison looks only at chromosomes, never at species, life stage, or the analyzed, purebred or mate flags. It also does not hide alleles of unanalyzed profiles the way `searchText` does. Callers that must respect that have to check `analyzed()` themselves, and the doc comment says this plainly rather than silently returning an empty set.

Take two drone profiles that both carry `forestry:speed`. The left has active "fast" and inactive "fast". The right has active "fast" and inactive "slow". With the current lines the only tools are `chromosome(id)` and `isSame()`. The left pair gives true and the right gives false, but nothing relates the two profiles. With the new lines, `left.differingChromosomes(right)` gives a set holding only `forestry:speed`, and `sameAlleles` gives false. If the right profile also carries `forestry:lifespan` and the left does not, the set becomes speed then lifespan. Speed keeps its place from the left's order, and lifespan is appended as a right-only id. Two profiles whose alleles match in value but whose dominance flags differ give an empty set and `sameAlleles` true.

No existing caller changes. `chromosome`, `searchText`, `hybrid` and the constructors keep their behaviour and outputs. `isSame()` returns the same results through the shared helper. The extractor, the query tools and the clause code keep compiling as before, and nothing stored or sent over the network changes.

A test should pin down several things. It should check the order of the returned set when both profiles carry extra chromosomes. It should check that a chromosome missing on one side is reported. It should check that swapped alleles count as a difference. It should check that alleles differing only in dominance do not count. It should check that the returned set rejects modification. It should check that `sameAlleles` is symmetric for a pair of profiles and true for a profile compared with itself. It should also check that passing null fails fast.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -68,6 +70,38 @@
         return chromosomes.get(id);
     }
 
+    /**
+     * Returns the ids of chromosomes whose alleles differ between this profile and the other one,
+     * compared with {@link AllelePairView#sameAs(AllelePairView)}. A chromosome carried by only one
+     * of the profiles counts as differing. Ids follow this profile's chromosome order, then the ids
+     * only the other profile has, in its order. Alleles are compared whether or not either profile
+     * is analyzed. The returned set cannot be modified.
+     */
+    public Set<ResourceLocation> differingChromosomes(GeneticProfile other) {
+        Objects.requireNonNull(other, "other");
+        Set<ResourceLocation> differing = new LinkedHashSet<>();
+        for (Map.Entry<ResourceLocation, AllelePairView> entry : chromosomes.entrySet()) {
+            AllelePairView theirs = other.chromosomes().get(entry.getKey());
+            if (theirs == null || !entry.getValue().sameAs(theirs)) {
+                differing.add(entry.getKey());
+            }
+        }
+        for (ResourceLocation id : other.chromosomes().keySet()) {
+            if (!chromosomes.containsKey(id)) {
+                differing.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    /**
+     * True when both profiles carry the same chromosomes with the same alleles. Species, life stage
+     * and the analyzed, purebred and mate flags are not compared.
+     */
+    public boolean sameAlleles(GeneticProfile other) {
+        return differingChromosomes(other).isEmpty();
+    }
+
     public record AllelePairView(AlleleView active, AlleleView inactive) {
         public AllelePairView {
             active = Objects.requireNonNull(active, "active");
@@ -75,10 +109,24 @@
         }
 
         /**
+         * Compares this pair with another position by position: active with active and inactive
+         * with inactive. Like isSame, only serialized values count, so dominance flags are ignored
+         * and a pair whose alleles are swapped is not the same.
+         */
+        public boolean sameAs(AllelePairView other) {
+            Objects.requireNonNull(other, "other");
+            return sameValue(active, other.active()) && sameValue(inactive, other.inactive());
+        }
+
+        /**
          * Compares serialized values only; the dominance flags are not considered.
          */
         public boolean isSame() {
-            return active.serializedValue().equals(inactive.serializedValue());
+            return sameValue(active, inactive);
+        }
+
+        private static boolean sameValue(AlleleView left, AlleleView right) {
+            return left.serializedValue().equals(right.serializedValue());
         }
     }
 }
